A comment's replies all render at once. A comment with dozens of replies becomes a very tall block that pushes every following comment far down the list, and the reader has to scroll past the whole thread.

Long threads should start collapsed, showing only the first few replies and then a row saying how many more there are. Tapping that row shows the rest, and tapping it again collapses them. Short threads look exactly as they do now. Taps on real replies must still reach the existing listener with the same position and reply.

Today the adapter treats `commentList` as the exact set of rows. `getItemCount` returns `commentList.size()`, and `onBindViewHolder` formats every entry into the same coloured "fname 回复 sname：content" line. Nothing ever limits how many of those lines appear. A comment with two replies and one with forty go through the same path, and the second fills the screen. That is the gap. The adapter has no notion of a visible subset, and no row other than a reply.

The owning row creates this adapter with an empty `ArrayList` and, on each bind, calls `update(reply)` on the adapter it finds on `holder.rvComment`. So this adapter is the natural home for the collapsing logic. The outer adapter only hands over the full reply list and should not need to slice it. If slicing happened in the caller instead, expanding would need a way back to the full list, and the outer adapter would have to track per-comment state. Keeping it here leaves the caller's lines untouched.

I add a second view type for an expand/collapse row. It always sits directly after the visible replies. A private `COLLAPSED_COUNT` of 3 decides how many replies stay visible, and a boolean `expanded` says whether everything is shown. Two small helpers hold the arithmetic. `hasFooter()` is true only when `commentList.size() > COLLAPSED_COUNT`. `getVisibleReplyCount()` returns the full size when expanded or when there is no footer, and `COLLAPSED_COUNT` otherwise. `getItemCount` becomes the visible count plus one when there is a footer. `getItemViewType` reports the footer type only at the position equal to the visible count.

Because the extra row is always last, reply positions stay identical to indexes into `commentList`. This is the property I care about most. The existing click listener computes `holder.getAdapterPosition()` and calls `commentList.get(position)`. That stays correct for every reply row without any translation. The `position == 0` rule for the icon is also unaffected.

For the footer I reuse `item_news_comment_reply` and the existing `Holder` rather than building a separate view or holder class. That keeps the class declared as `RecyclerView.Adapter<Holder>`, so the public generic signature does not change and no new layout is needed. It also lines the footer text up with the reply text, because the icon view keeps its space when set to `INVISIBLE`, just as it does for replies after the first. The label goes through the same `Html.fromHtml` call, wrapped in the same `#205E43` font colour used for names. That makes it read as a link-like action in the thread's own style.

Click handling branches on `viewType` inside `onCreateViewHolder`. A holder's type never changes after creation, so the branch is decided once per holder. A footer holder gets a listener that flips `expanded` and calls `notifyDataSetChanged()`, then returns early. It never calls `onItemClickListener`, because the footer is not a reply, and the interface takes a `CommentBean`. Reply holders keep the existing listener unchanged. I use `notifyDataSetChanged()` to match what `update` already does. Finer-grained range notifications would be slightly smoother, but they would add bookkeeping that is easy to get wrong for such small lists.

In `onBindViewHolder`, the footer case is checked first and returns. Collapsed, it shows "展开剩余N条回复", where N is `commentList.size() - COLLAPSED_COUNT`. Expanded, it shows "收起回复". The footer can never be at position 0. It exists only when there are more than three replies, and then it sits at position 3 or later. So the first-row icon logic needs no special case.

`update` now resets `expanded` to false before refilling the list. The inner adapter lives on a recycled outer row and is refilled whenever that row is bound to another comment. Without the reset, expanding one long thread would leave a different, unrelated thread expanded when the row scrolls back into use. The cost is that a rebind of the same comment also collapses it again. For this adapter that is the honest behaviour, since it has no way to tell the two cases apart. I update the doc comment on `update` to say a long thread starts collapsed again.

Take five replies as an example. Today `getItemCount` gives 5 and all five lines show. With the new lines, collapsed, it gives 4: replies 0 to 2, then the footer at position 3 reading "展开剩余2条回复". Tapping it sets `expanded`, the count becomes 6, replies 0 to 4 show, and the footer at position 5 reads "收起回复". Tapping reply 4 still yields position 4 and `commentList.get(4)`.

Now take two replies. `hasFooter()` is false, the visible count is 2, the item count is 2, and every position has the reply type. That is exactly today's output. A thread of exactly three also has no footer, because the comparison is strictly greater than `COLLAPSED_COUNT`. Null or empty input still leaves zero rows.

The class comment at the top says taps on a reply go to the listener. That is still true, but it should also mention collapsing and that footer taps are handled inside the adapter, so I amend it. The comment in `onCreateViewHolder` about looking up the reply by position at click time remains accurate for reply holders. I add a short note above the new branch explaining why the footer reuses the reply layout and why its taps stay local.

A test should pin down several things. Item counts at sizes 0, 3, 4 and 5, in both states, should come out as 0, 3, 4, 4 collapsed and 0, 3, 5, 6 expanded. The view type should be the footer exactly at the visible count. A reply click at position k should deliver `commentList.get(k)` while collapsed and while expanded. A footer click should toggle the state without invoking the listener. Calling `update` after expanding should bring a long list back to the collapsed count.

@@ -1,7 +1,8 @@
 /*
- * Renders the replies under one comment as single lines of styled text. The owning row replaces
- * the data through `update`, and taps on a reply are passed to `OnItemClickListener` with that
- * reply item.
+ * Renders the replies under one comment as single lines of styled text. Long threads start
+ * collapsed to the first few replies, followed by a row that expands or collapses the rest. The
+ * owning row replaces the data through `update`, and taps on a reply are passed to
+ * `OnItemClickListener` with that reply item; taps on the expand row are handled here.
  */
 package com.vallavex.bencao.ui.news;
 
@@ -31,6 +32,17 @@
      */
     private final List<CommentBean> commentList;
 
+    /** How many replies stay visible while a long thread is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether all replies are shown. Only matters when there are more than `COLLAPSED_COUNT`;
+     * `update` resets it, because the owning row reuses this adapter for other comments.
+     */
+    private boolean expanded = false;
+
     public NewsCommentReplyAdapter(Context context, List<CommentBean> commentList) {
         this.context = context;
         this.commentList = commentList;
@@ -39,6 +51,18 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_news_comment_reply, parent, false));
+        // The expand row reuses the reply layout so its text lines up with the replies; its taps
+        // only toggle the collapsed state and never reach `onItemClickListener`.
+        if (viewType == TYPE_FOOTER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
+        }
         // Attached once per holder; the reply is looked up by position at click time, and
         // `NO_POSITION` taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +81,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            String label = expanded
+                    ? "收起回复"
+                    : String.format("展开剩余%d条回复", commentList.size() - COLLAPSED_COUNT);
+            holder.tvContent.setText(Html.fromHtml(String.format("<font color='#205E43'>%s</font>", label)));
+            return;
+        }
+
         CommentBean bean = commentList.get(position);
 
         // Only the first reply shows the icon. `INVISIBLE` rather than `GONE` keeps its space, so
@@ -72,10 +105,11 @@
 
 
     /**
-     * Clears and refills the list it holds; null leaves it empty, and every row is redrawn
-     * afterwards.
+     * Clears and refills the list it holds; null leaves it empty, a long thread starts collapsed
+     * again, and every row is redrawn afterwards.
      */
     public void update(List<CommentBean> list) {
+        expanded = false;
         commentList.clear();
         if (list != null) {
             commentList.addAll(list);
@@ -86,7 +120,25 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        return getVisibleReplyCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getVisibleReplyCount() ? TYPE_FOOTER : TYPE_REPLY;
+    }
+
+    /** The expand row appears only when some replies can be hidden. */
+    private boolean hasFooter() {
+        return commentList.size() > COLLAPSED_COUNT;
+    }
+
+    /** Replies come first, so positions below this count are indexes into `commentList`. */
+    private int getVisibleReplyCount() {
+        if (expanded || !hasFooter()) {
+            return commentList.size();
+        }
+        return COLLAPSED_COUNT;
     }
 
 
